An error event for the MetricaError contour carries the server response exactly as it arrived, however long it is. A gateway that answers with a whole HTML page puts that entire page into the event's extra map, and a caller has no way to ask for less except by shortening the text itself and losing track of its real size. Let callers set an optional maximum length for the server response. When the response is shortened, the event should also say how long it was originally. Callers that set no maximum must get the same event as today.

metricaErrorEvent collects its optional arguments other than report into a mutable map, and each of those that is not null gets a key. For most of them that is fine, because an api code, a user id or an organization id is short by nature. The server response is different: its size is decided by whatever answered the request, and the present line puts the string under "serverResponse" with no bound at all. A short JSON error and a full HTML page are treated alike.

The caller could shorten the string before passing it in, but then the event looks as if the server really sent a short body, and nobody reading it can tell a complete response from a clipped one. This function knows the key names and fills the map, so it is the right place to cut the text and record the original length beside it. I want that length under its own key, "serverResponseLength", rather than as a marker appended to the text, because a marker would mix our words with the server's and would itself use up characters or exceed the limit.

The limit becomes an optional argument, null by default, and null means the response goes in whole. I prefer that to a fixed maximum chosen here, since a built-in number would silently alter events that are sent today, and I have no basis for picking one. AnalyticsTracker calls this function, and how it passes its arguments still has to be respected, so the new parameter goes last, after report. Positional and named calls both keep compiling, and without a limit the map has the same keys and values as before.

Take the response "Bad gateway", which is 11 characters long. Under the present line the map gets "serverResponse" with all of it, and nothing else can be requested. With a limit of 3 the map holds "Bad" under "serverResponse" and 11 under "serverResponseLength". With a limit of 11 or more the text goes in untouched and the length key is absent, so the presence of that key alone means that something was cut. The comparison therefore has to be "at most the limit", with an exact fit counting as uncut.

Two inputs need care. The first is a negative limit: substring would throw on it, and this code runs while an error is already being reported, which is the worst moment to raise another one. I treat a negative limit as zero, and I do that before the comparison, so that an empty response with a limit of -1 is still seen as fitting and does not gain a pointless length of 0. A limit of zero with a real response gives an empty text plus the original length, which is a sensible way to ask for the size only.

The second is a character stored as two chars, such as an emoji. For "ok😀", whose length is 4, a plain cut at 3 would leave half of the pair at the end, and a lone surrogate may not survive encoding further along. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one, so this example yields "ok" with a length of 4. The result may be one char under the limit but never over it.

I keep the logic in two small private helpers rather than inside the map block, which otherwise reads as one short line per key. The comment at the top says that the optional arguments are flattened into the extra map; the limit is not a key of its own, so that sentence should mention the cap, and the function deserves a comment explaining the limit and the extra key.

Tests should pin down the null default giving the full text and no length key, an exact fit, a response one character over, zero and negative limits including an empty response, and the surrogate pair at the boundary. A case with a limit but no server response should show that neither key appears. Whether the receiving side needs to know about the new key is probably a matter of reporting only, but that still has to be checked before a caller starts using the limit.

@@ -1,8 +1,8 @@
 /*
  * Factory for AnalyticEvent values. Each public function picks a category and a contour,
  * MetricaError or GrayLog, and wraps the given report; metricaErrorEvent also flattens its
- * optional arguments into an extra map. Only the private builders call the AnalyticEvent
- * constructor.
+ * optional arguments into an extra map, where the server response can be capped in length.
+ * Only the private builders call the AnalyticEvent constructor.
  */
 package com.redmadrobot.evnovel.model.analytics
 
@@ -25,6 +25,14 @@
         return buildMetricEvent(Category.Metrica, report)
     }
 
+    /**
+     * Builds an error event for the MetricaError contour. Arguments that are null leave no key
+     * in the extra map.
+     *
+     * @param serverResponseLimit the most characters of serverResponse to send, or null to send
+     * it whole. When the response is cut, its full length is sent as "serverResponseLength".
+     * A negative limit counts as zero.
+     */
     fun metricaErrorEvent(
         code: Int,
         apiCode: Int? = null,
@@ -36,6 +44,7 @@
         organizationId: String? = null,
         serverResponse: String? = null,
         report: BaseReport? = null,
+        serverResponseLimit: Int? = null,
     ): AnalyticEvent {
         val category = Category.Error
         return buildMetricaErrorEvent(
@@ -50,7 +59,7 @@
                 userId?.let { put("userId", it) }
                 userPhone?.let { put("userPhone", it) }
                 organizationId?.let { put("organizationId", it) }
-                serverResponse?.let { put("serverResponse", it) }
+                serverResponse?.let { putServerResponse(it, serverResponseLimit) }
             },
             report,
         )
@@ -65,6 +74,30 @@
 
     fun errorToGrayLog(report: BaseReport): AnalyticEvent {
         return buildGrayLogEvent(Category.Error, report)
+    }
+
+    /**
+     * The length key is added only for a response that was cut, so its presence marks the cut.
+     */
+    private fun MutableMap<String, Any>.putServerResponse(response: String, limit: Int?) {
+        val maxLength = limit?.coerceAtLeast(0)
+        if (maxLength == null || response.length <= maxLength) {
+            put("serverResponse", response)
+        } else {
+            put("serverResponse", cutText(response, maxLength))
+            put("serverResponseLength", response.length)
+        }
+    }
+
+    /**
+     * Expects maxLength to be at least zero and less than the length of the text. A surrogate
+     * pair that the cut would split is left out whole.
+     */
+    private fun cutText(text: String, maxLength: Int): String {
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
     }
 
     private fun buildMetricaErrorEvent(
